The slip and grid checks in the play screen tests fetch a row by its child index in the list and assume that index matches the bid's position. That only holds while nothing has been removed. After a slip row is removed, the list can keep the old row as a child while it animates out, so a later lookup can read the wrong row. The tests should read each row by its bid position. They should also confirm that the slip shows the right bids after a removal, a refill and a refused submit.

The `row` helper measures the list into a 1080 by 5000 frame, lays it out, and returns `list.getChildAt(position)`. Its comment says the tall frame makes every slip row exist as a child before one is fetched. That part is true. The assumption behind it is not: that child number `position` is the row bound to bid number `position`. A RecyclerView's children are whatever views it currently has attached. That set is not always the adapter's items in order, one per position.

The case where this goes wrong is removal. When an item is removed and the list has an item animator, which it has by default, RecyclerView lays out again and keeps the removed row attached as a disappearing child until its fade-out finishes. During that window the children can include the removed row. Every child index at or after it is then one off from the adapter position. Nothing in the helper waits for animations to end, and the screen probably uses the default animator. So a lookup made soon after a removal can return the wrong row.

The tests depend on removals in two places. In the pana board test, a bid is removed by clicking the action view of row 11, and the ank is then tapped again. In the submit test, the 1500 bid is removed by clicking the card view of row 0, and two new bids are added. Today neither test reads a slip row after the removal. They check only `screen.bids`, the summary, the wallet, the passbook and the footer. So the slip itself, what the user sees, goes unchecked in exactly the cases where it is most likely to drift from the list of bids. If the slip showed a stale or shifted row, both tests would still pass.

The fix is to look rows up by adapter position rather than child index. RecyclerView offers `findViewHolderForAdapterPosition` for this. It skips holders whose items were removed, so a disappearing row is never returned for a live position. It returns null when the position is not laid out, or while the data set is marked changed since the last layout. The helper lays the list out just before the lookup, so that flag is cleared. A null then really means no row is bound at that position. I make that a clear failure with `assertNotNull` and a message naming the position, instead of letting a null reach `findViewById` and fail with a bare NullPointerException. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

I considered other fixes the code suggests. One is to drain the main looper or switch off the item animator before reading children. Switching off the animator would change how the screen is set up from the outside, which the tests otherwise avoid. Draining the looper would still leave the helper relying on child order matching positions, which is an accident of layout. Asking the list for the holder at a position is the direct question. It also works the same for the digit grid, where the generated-types test clicks cell 3 twice. There the holder's `itemView` is the same view `getChildAt(3)` returned, so those clicks behave as before.

The first test builds the slip row text inline: the digit, point and session views joined by spaces, compared with "5 30 OPEN". With more rows to read, I pull that into a small helper that returns the same three texts joined the same way for a given list and position. The first test then checks both rows it creates. Row 0 gives "5 30 OPEN" as today. Row 1 should give "6 15 OPEN", since the 6 was added at 15 points and status 1 makes the session OPEN, which the test already asserts for the first bid.

In the pana board test, one tap on grid cell 1 adds twelve panas at 10 points. Removing index 11 leaves "11 bids, 110 points", and `digits(board).get(9)` is "560:10". I add a check that the adapter now reports 11 items, so the removed row is really gone from the list and not just from `bids`. I also check that slip row 9 reads "560 10 OPEN". Single pana bids carry OPEN under status 1, as the single-bid cases assert with "OPEN/Single Pana".

After the second tap, the summary reads "12 bids, 230 points" and index 11 is "678:10". The 678 comes back at 10 points. The other eleven then share 220 points, 20 each, which is what "tops up the eleven" means. So slip row 9 should now read "560 20 OPEN" and slip row 11 "678 10 OPEN". This is the lookup most exposed to the old helper. It comes soon after the removal, and a leftover disappearing child could shift index 11 to some other pana, or past the last child.

In the submit test, the refused 1500 bid leaves the wallet at 1000 and `screen.bids` at one bid. I add a check that slip row 0 still reads "1 1500 OPEN", so the refusal leaves the slip as well as the list alone. After the card view click, I assert that `screen.bids` is empty. The test comment already explains that the later 350 points would not fit otherwise, but a direct check names the cause if it ever breaks. After adding 2 at 300 and 3 at 50, slip rows 0 and 1 should read "2 300 OPEN" and "3 50 OPEN". With `getChildAt`, a disappearing row for the removed 1 could still sit at child 0. Row 0 would then read "1 1500 OPEN" and row 1 "2 300 OPEN", and the check would be comparing the wrong rows. By position, it compares the rows the user actually sees.

Some edge cases matter. `findViewHolderForAdapterPosition` with a position past the end returns null, so the new assertion catches a short slip clearly. Positions within the list are all bound, because the 5000-pixel frame holds the twelve pana rows, as the existing comment states. I keep that reasoning in the helper's comment and add why the lookup goes by position. The removal clicks still go through `row`. Before a removal nothing is disappearing, so they reach the same view they did before.

Nothing the screen does changes, and no existing assertion is loosened. The summary, wallet, passbook and footer checks stay as they are. The new assertions add slip-row reads at points the tests already reach, and the inline row read in the first test becomes the shared helper with identical output.

These tests now pin down a few things. The slip lists the bids in the order of `screen.bids`, with each row's points and session. A removed bid's row does not linger at its old position. A refill after a removal puts the returned pana at the end with its own points while the others show their merged totals. A refused submit leaves the visible slip untouched.

@@ -10,6 +10,7 @@
 package com.dp777.dp777app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,24 @@
 
     /**
      * The tall 5000-pixel frame makes every slip row, including all twelve the pana board adds,
-     * exist as a child before one is fetched.
+     * bound before one is fetched. The row is looked up by its adapter position rather than by
+     * child index, because a removed row can stay a child while it animates out and would shift
+     * every later index.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads a slip row as its digit, points and session joined by spaces, for example 5 30 OPEN. */
+    private static String slip(RecyclerView list, int position) {
+        View slipRow = row(list, position);
+        return ((TextView) slipRow.findViewById(R.id.bid_digit_view)).getText() + " "
+                + ((TextView) slipRow.findViewById(R.id.point_view)).getText() + " " + ((TextView) slipRow.findViewById(R.id.session_view)).getText();
     }
 
     @Test
@@ -135,9 +147,9 @@
         assertEquals(View.VISIBLE, screen.summaryLayout.getVisibility());
         // A successful add clears the digit input for the next entry.
         assertEquals("", screen.digitInput.getText().toString());
-        View slipRow = row(screen.bidList, 0);
-        assertEquals("5 30 OPEN", ((TextView) slipRow.findViewById(R.id.bid_digit_view)).getText() + " "
-                + ((TextView) slipRow.findViewById(R.id.point_view)).getText() + " " + ((TextView) slipRow.findViewById(R.id.session_view)).getText());
+        // The slip shows the bids in the same order, each with its merged points and session.
+        assertEquals("5 30 OPEN", slip(screen.bidList, 0));
+        assertEquals("6 15 OPEN", slip(screen.bidList, 1));
     }
 
     /** Each input check with its message, on the input it names; nothing is added. */
@@ -270,10 +282,16 @@
         row(board.bidList, 11).findViewById(R.id.action_view).performClick();
         assertEquals("11 bids, 110 points", summary(board));
         assertEquals("560:10", digits(board).get(9));
+        // The removed row is gone from the slip too, and the rows before it keep their places.
+        assertEquals(11, board.bidList.getAdapter().getItemCount());
+        assertEquals("560 10 OPEN", slip(board.bidList, 9));
         // Tapping the ank again tops up the eleven and adds back the removed 678.
         row(board.digitGrid, 1).performClick();
         assertEquals("12 bids, 230 points", summary(board));
         assertEquals("678:10", digits(board).get(11));
+        // The eleven now hold 20 each, and the returned 678 sits last at its own 10 points.
+        assertEquals("560 20 OPEN", slip(board.bidList, 9));
+        assertEquals("678 10 OPEN", slip(board.bidList, 11));
 
         PlayActivity fullSangam = play("18", "single", "1");
         // Entering the same 123-456 full sangam twice, with 10 and then 20, merges into one bid of
@@ -347,13 +365,19 @@
         assertEquals("-500 Insufficient balance", submit(screen));
         assertEquals(1000, user.wallet);
         assertEquals(1, screen.bids.size());
+        // The refused bid is still shown in the slip as it was entered.
+        assertEquals("1 1500 OPEN", slip(screen.bidList, 0));
         ShadowAlertDialog.reset();
 
         // Tapping the row's card removes the 1500 bid; without that, the 350 points added below
         // would not fit in the wallet.
         row(screen.bidList, 0).findViewById(R.id.card_view).performClick();
+        assertEquals(0, screen.bids.size());
         add(screen, "2", "300");
         add(screen, "3", "50");
+        // The slip shows the two new bids at positions 0 and 1, not the removed 1500 row.
+        assertEquals("2 300 OPEN", slip(screen.bidList, 0));
+        assertEquals("3 50 OPEN", slip(screen.bidList, 1));
         // 300 plus 50 is 350, which leaves 1000 - 350 = 650 both in the dialog and in the
         // backend's wallet.
         assertEquals("650 Bids placed successfully", submit(screen));
